The Excel export task does the same small jobs in several places by hand. The header row and every data row each take the next row index and fill cells from column 0 in their own copy of the loop. The default record writer spells out eleven near-identical cell calls. The stream is passed to private helpers that never use it. The failure path for opening the output file repeats cleanup that the main finally block already does. The wanted outcome is one shared way to create rows and fill cells, and one cleanup path, with the same workbook content and exceptions.

The execute method builds an SXSSFWorkbook with auto-flush switched off, opens a FileOutputStream under the parent's root directory, opens a SqlSession, and streams a cursor into the sheet. A header row comes first. Records are then gathered in a buffer of readBufferSize and turned into rows by flush. Finally the workbook is written to the stream. The logic is sound, but it is spread out and repeated in ways that make the class harder to follow and harder for subclasses to build on.

The first repetition is in row creation. writeHeader calls sheet.createRow(rowNum.getAndIncrement()), and the lambda in flush makes the exact same call. Both depend on the shared rowNum counter, and the field comment says that counter is shared by the header and data rows. Having the rule "the next row comes from rowNum" in two places invites one of them drifting, for example a future change that resets or offsets only one. I want one private method that returns the next row, and both the header and the records should go through it.

The second repetition is in filling cells. writeHeader loops over the split header strings and calls row.createCell(i).setCellValue(...). writeRecord does the same thing by hand eleven times with a running cellNum. Both mean "write these strings as cells from column 0 upward", which is what the writeRecord javadoc already says. One protected helper that takes a row and a varargs of strings covers both cases. writeHeader can pass headers.split(",") straight in. The default writeRecord can pass a static array holding the eleven literal values. I make the helper protected rather than private because the subclasses that override writeRecord (the operation log, SIM card, group card usage, life cycle and profession exports) probably fill cells the same way. They then get the same tool without any obligation to use it.

The eleven literals have to survive exactly as they are, character for character and in order. Moving them into a constant array keeps each string unchanged and writes them to columns 0 through 10, the same as the cellNum++ sequence does today. The record argument is still ignored by the default implementation, as before. Nothing about which subclass method gets called changes either. writeRecord stays public, keeps its (Row, T) signature and is still invoked once per buffered item. I spell the parameter type with the imported Row rather than the fully qualified name. That is the same type, so every override still overrides.

The third problem is the unused parameter. writeHeader and flush both take a FileOutputStream fos and never touch it. Since both methods are private, I can drop the parameter freely. That leaves flush as just "create a row per item, then flushRows", which reads better as a one-line forEach followed by the cast and flushRows call. The javadoc about the cast holding because the sheet came from an SXSSFWorkbook stays true.

The fourth problem is the cleanup in execute. Today the stream is opened in its own try block. Its FileNotFoundException catch logs the error, disposes the workbook and throws TaskException. A second try then does the real work, with its own IOException catch that logs and throws TaskException, and a finally that closes the session, closes the stream quietly and disposes the workbook. The failure path for opening the file is a hand-copied subset of that finally block. FileNotFoundException is an IOException, so the outer catch already logs and wraps it in the same way. If both the stream and the session are declared as null before a single try, the file open and the session open can move inside it. The null checks in finally then decide what needs closing.

I check the failure order for a missing directory. Today the sequence is log.error(message, e), workbook.dispose(), throw new TaskException(e). Under the new lines, the IOException catch calls log.error(message, e) and throws new TaskException(e). The finally then sees sqlSession null and fos null, so it only calls workbook.dispose(), and the same TaskException propagates. The log text, the exception type and its cause are all the same, and dispose still runs before the caller sees the exception. The session is never opened in that case, exactly as now, because opening the file still comes first.

One difference a caller could notice is an improvement. Today, if sqlSessionFactory.openSession() throws a runtime exception, that throw sits between the two try blocks. The already-open FileOutputStream is never closed and the workbook's temporary files are never disposed. With both opens inside the one try, the finally closes the stream and disposes the workbook in that case too, and the exception itself still propagates unchanged. I need a null check around sqlSession.close() for that reason, and the existing null check around fos finally has a real purpose. The finally comment has to say the session is closed only if it was opened. The comment above the file open has to stop claiming that its own handler disposes the workbook.

With the separate FileNotFoundException catch gone, that import becomes unused and should go. IOException, FileOutputStream and the rest stay. StringUtils and Assert are still used, and the Row import, previously shadowed by fully qualified names, now actually gets used.

Here is a concrete run to compare. Take headers "ID,Name", keepHeader true, a fresh instance, and a cursor returning three records with readBufferSize 1000. Today writeHeader creates row 0 with "ID" in cell 0 and "Name" in cell 1. The loop buffers three records and never hits 1000, so the "flush last" branch calls flush once. That creates rows 1, 2 and 3, each with the eleven literal strings in cells 0 to 10, and then flushRows. Under the new lines, nextRow hands out row 0 for the header, and writeCells puts "ID" and "Name" in cells 0 and 1. The single flush then takes rows 1, 2 and 3 from nextRow, and the default writeRecord fills each from the constant array into cells 0 to 10. The workbook content is identical.

The second example is the batching case from the existing comment: 2500 records with readBufferSize 1000 and no headers. flush still runs at 1000 and 2000 from inside the loop, and the remaining 500 are written after it. readCount still ends at 2500 because accumulateReadCount is untouched. The rows are still numbered 0 to 2499 because only nextRow advances rowNum. That includes the documented quirk that a second execute on the same instance continues from where the previous one stopped, which I deliberately leave alone.

Edge cases are few. If headers contain an empty segment, such as "A,,B", split yields "A", "" and "B", and writeCells writes an empty-string cell at column 1, exactly as the old loop did. If keepHeader is null, the NullPointerException from unboxing still happens in the same condition, and the comment saying so stays accurate. A subclass that overrides writeRecord and never calls writeCells behaves as before. The forEach lambda still creates the row before calling writeRecord, so the row indices it receives are unchanged.

A test should pin down the workbook shape for the first example. Row 0 should hold the two header cells, and rows 1 to 3 should hold the eleven default strings in order. A subclass writing its own cells should land on the expected row indices after the header. A third test should point the root directory at a non-existent path and assert that a TaskException wrapping a FileNotFoundException comes out, and that the factory's session is never opened. A fourth should make openSession throw a runtime exception and check that the output stream gets closed.

@@ -13,7 +13,6 @@
 import pritania.ccmp.portal.module.task.exception.TaskException;
 import pritania.ccmp.portal.module.task.model.Task;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,25 +78,21 @@
     Sheet sheet = workbook.createSheet();
 
     FileOutputStream fos = null;
+    SqlSession sqlSession = null;
     try {
-      // The file is opened before the session. If opening fails, only the workbook's temporary
-      // files need disposing before the exception is wrapped.
+      // The file is opened before the session. If opening fails, the FileNotFoundException is
+      // logged and wrapped by the IOException handler below, and the finally block only has the
+      // workbook's temporary files to dispose.
       fos = new FileOutputStream(this.getRootDir() + "/" + this.getFormatedFileName());
-    } catch (FileNotFoundException e) {
-      log.error(e.getMessage(), e);
-      workbook.dispose();
-      throw new TaskException(e);
-    }
-    SqlSession sqlSession = sqlSessionFactory.openSession();
-
-    try {
+      sqlSession = sqlSessionFactory.openSession();
+
       // The task parameters are passed as the query's parameter object, and the cursor fetches
       // records as they are iterated.
       Cursor<T> cursor = sqlSession.selectCursor(queryId, execution.getTaskParameters());
       Iterator<T> iterator = cursor.iterator();
       List<T> buffer = new ArrayList<>();
 
-      writeHeader(sheet, fos);
+      writeHeader(sheet);
 
       while (iterator.hasNext()) {
 
@@ -107,14 +102,14 @@
         // last 500 are written after the loop. readCount ends at 2500, and writeCount is not
         // changed here.
         if (buffer.size() == readBufferSize) {
-          flush(sheet, fos, buffer);
+          flush(sheet, buffer);
           buffer = new ArrayList<>();
         }
       }
 
       //flush last
       if (buffer.size() > 0) {
-        flush(sheet, fos, buffer);
+        flush(sheet, buffer);
       }
 
       // Writes the whole workbook, including the rows already flushed to temporary files, to the
@@ -124,9 +119,12 @@
       log.error(e.getMessage(), e);
       throw new TaskException(e);
     } finally {
-      // Runs even when a non-IO exception escapes to run(). The session is closed, errors from
-      // closing the stream are ignored, and the workbook's temporary files are removed.
-      sqlSession.close();
+      // Runs even when a non-IO exception escapes to run(). The session is closed if it was
+      // opened, errors from closing the stream are ignored, and the workbook's temporary files
+      // are removed.
+      if(null != sqlSession) {
+        sqlSession.close();
+      }
       if(null != fos) {
         try {
           fos.close();
@@ -138,19 +136,12 @@
   }
 
 
-  private void writeHeader(final Sheet sheet, final FileOutputStream fos) {
+  private void writeHeader(final Sheet sheet) {
 
     // keepHeader is a Boolean, so null throws NullPointerException here. For example, headers
     // "ID,Name" puts cells 0 and 1 in the first row.
     if(keepHeader && StringUtils.isNotEmpty(headers)) {
-
-      String[] columnHeaders = headers.split(",");
-
-      org.apache.poi.ss.usermodel.Row row = sheet.createRow(rowNum.getAndIncrement());
-
-      for (int i = 0; i < columnHeaders.length; i++) {
-        row.createCell(i).setCellValue(columnHeaders[i]);
-      }
+      writeCells(nextRow(sheet), headers.split(","));
     }
 
   }
@@ -159,33 +150,52 @@
    * The cast holds because the sheet was created by an SXSSFWorkbook. flushRows moves the buffered
    * rows out of memory.
    */
-  private void flush(final Sheet sheet, final FileOutputStream fos, List<T> buffer) throws IOException {
-
-    buffer.forEach(item -> {
-
-      org.apache.poi.ss.usermodel.Row row = sheet.createRow(rowNum.getAndIncrement());
-      writeRecord(row, item);
-    });
+  private void flush(final Sheet sheet, List<T> buffer) throws IOException {
+
+    buffer.forEach(item -> writeRecord(nextRow(sheet), item));
 
     ((SXSSFSheet) sheet).flushRows();
   }
 
   /**
+   * Creates the next row, taking its index from the counter shared by the header and data rows.
+   */
+  private Row nextRow(final Sheet sheet) {
+    return sheet.createRow(rowNum.getAndIncrement());
+  }
+
+  /**
+   * Writes the given values as string cells from column 0 upward. Subclasses may call it from
+   * writeRecord.
+   */
+  protected void writeCells(final Row row, final String... values) {
+    for (int i = 0; i < values.length; i++) {
+      row.createCell(i).setCellValue(values[i]);
+    }
+  }
+
+  /**
+   * Values written by the default writeRecord, one per cell from column 0 upward.
+   */
+  private static final String[] DEFAULT_RECORD_VALUES = {
+      "col1-col1-col1-col1-col1-col1-col1-",
+      "col2-col2-col2-col2-col2-col2-col2-col2-",
+      "col3-col3-col3-col3-col3-col3-col3-",
+      "col4-col4-col4-col4-col4-col4-col4-",
+      "col5-col5-col5-col5-col5-col5-col5-",
+      "col6-col6-col6-col6-col6-col6-col6-",
+      "col7-col7-col7-col7-col7-col7-col7-",
+      "col8-col8-col8-col8-col8-col8-col8-",
+      "col9-col9-col9-col9-col9-col9-col9-",
+      "col10-col10-col10-col10-col10-col10-",
+      "col11-col11-col11-col11-col11-col11-"
+  };
+
+  /**
    * Writes cells from column 0 upward.
    */
-  public void writeRecord(org.apache.poi.ss.usermodel.Row row, T t) {
-    int cellNum = 0;
-    row.createCell(cellNum++).setCellValue("col1-col1-col1-col1-col1-col1-col1-");
-    row.createCell(cellNum++).setCellValue("col2-col2-col2-col2-col2-col2-col2-col2-");
-    row.createCell(cellNum++).setCellValue("col3-col3-col3-col3-col3-col3-col3-");
-    row.createCell(cellNum++).setCellValue("col4-col4-col4-col4-col4-col4-col4-");
-    row.createCell(cellNum++).setCellValue("col5-col5-col5-col5-col5-col5-col5-");
-    row.createCell(cellNum++).setCellValue("col6-col6-col6-col6-col6-col6-col6-");
-    row.createCell(cellNum++).setCellValue("col7-col7-col7-col7-col7-col7-col7-");
-    row.createCell(cellNum++).setCellValue("col8-col8-col8-col8-col8-col8-col8-");
-    row.createCell(cellNum++).setCellValue("col9-col9-col9-col9-col9-col9-col9-");
-    row.createCell(cellNum++).setCellValue("col10-col10-col10-col10-col10-col10-");
-    row.createCell(cellNum++).setCellValue("col11-col11-col11-col11-col11-col11-");
+  public void writeRecord(Row row, T t) {
+    writeCells(row, DEFAULT_RECORD_VALUES);
   }
 
   public void setQueryId(String queryId) {
